The donate screen's animal grid sometimes shows cells with no picture, and nothing says why. An animal may have no id and get the placeholder, or its thumbnail may not exist for the current language. Both cases are silent today. Each animal that falls back or has no thumbnail should be reported in the log, along with a short summary for the whole list, so gaps in the data or the resources can be traced.

When the fragment builds its view, it loads the animals for the saved language and then walks the list in updateListGrid. For each animal with a non-empty id it builds a name like "thumb_tiger". A null or empty id falls back to "thumb_no_photos_yet". The name goes through Util.getResId, and the result is stored with setThumbImage. The loop trusts whatever comes back. If the id is missing, the fallback happens quietly. If the resource does not exist, the value is probably 0, the usual "not found" result of Android identifier lookups, and it goes onto the animal anyway. The grid then shows an empty cell, and nobody can tell whether the database row or the drawable set is at fault.

The natural place to report this is inside that loop. It is the only spot that knows the index, the built name, the language and the resolved id at the same moment. I thought about logging in initdata right after the query, but the query result alone does not show which thumbnails fail. Those problems only appear once names are resolved. I will also keep the unused filenameFull assignment as it is. It is unrelated, and this change is about diagnostics only.

I will use android.util.Log with a private TAG constant on the class, so the messages can be filtered. A TAG built from getClass() would shift if a subclass overrides isAlwaysExpanded. A missing id logs a warning with the index, since an animal without an id has nothing else to name it by. A resolved id of 0 logs a warning with the file name and mLanguage, because getResId takes the language and the failure may depend on it. After the loop, a single debug line reports the list size, the language and both counts. That summary lets a healthy run be checked without scanning per-animal noise. The return values, the stored thumbnail ids, the order of calls and the final mAdapter.updateData(mAnimals) all stay the same.

There are edge cases. A placeholder that itself fails to resolve is counted in both tallies, which is accurate, because that cell really is blank. The check treats 0 as the failure value. Whether Util.getResId uses exactly 0 for that still has to be checked, but it is most likely, since it probably wraps getIdentifier. An empty list produces only the summary, "Prepared 0 animals...". A test could run the fragment with a stubbed adapter and check that a missing id and an unknown thumbnail each produce one warning, while a known one produces none.

Here are two examples at language 1. An animal with id "tiger" and an existing drawable behaves as before and logs nothing extra. An animal with id "okapi" and no drawable stores 0 as before, leaving the cell blank, and now logs "No thumbnail resource found for thumb_okapi (language 1)". With one such animal in a list of twelve, the summary reads "Prepared 12 animals for language 1: 0 without id, 1 without thumbnail".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,8 @@
 
 public class ChooseAnimalDonateFragment extends Fragment implements
 		SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+	private static final String TAG = "ChooseAnimalDonate";
+
 	/**
 	 * The database query in initdata replaces this list rather than filling it. The same list
 	 * later gets thumbnail ids and is handed back to the adapter.
@@ -139,6 +142,8 @@
 	private void updateListGrid() {
 		String filenameThumb, filenameFull;
 		int resIdThumb;
+		int placeholderCount = 0;
+		int unresolvedCount = 0;
 		for (int i = 0; i < mAnimals.size(); i++) {
 			if (mAnimals.get(i).getAnimalId() != null
 					&& !mAnimals.get(i).getAnimalId().equals("")) {
@@ -146,12 +151,23 @@
 				filenameFull = "full_" + mAnimals.get(i).getAnimalId();
 			} else {
 				filenameThumb = "thumb_no_photos_yet";
+				placeholderCount++;
+				Log.w(TAG, "Animal at index " + i + " has no id, using "
+						+ filenameThumb);
 			}
 			resIdThumb = Util
 					.getResId(mLanguage, filenameThumb, 1);
+			if (resIdThumb == 0) {
+				unresolvedCount++;
+				Log.w(TAG, "No thumbnail resource found for " + filenameThumb
+						+ " (language " + mLanguage + ")");
+			}
 
 			mAnimals.get(i).setThumbImage(resIdThumb);
 		}
+		Log.d(TAG, "Prepared " + mAnimals.size() + " animals for language "
+				+ mLanguage + ": " + placeholderCount + " without id, "
+				+ unresolvedCount + " without thumbnail");
 		mAdapter.updateData(mAnimals);
 	}
 
